The shop introduction page shows the shop's ID only as a label, so anyone who has to pass it on must retype it. Let the user long-press the ID to copy just the number, with a short on-screen confirmation, so it can be shared without typos.

When the shop info arrives, the page builds the text "ID:" plus the result of DataFlageUtil.getIntValue(bean.getShopId()) and hands it straight to tv_userId. The value is shown only inside that label, and these lines attach no gesture to it. An ID is something people paste into a chat or a form, so reading it off the screen and retyping it is awkward and easy to get wrong.

I want a long press on tv_userId to put the ID on the clipboard. Making the label's text selectable would be shorter, but the selection would easily take in the "ID:" prefix, and the user would still have to adjust handles. Reading the text back from the view and cutting off the prefix would tie copying to the label's wording. Instead I keep the value in a local shopId, build the label from it and let the listener copy the same string. I attach the listener in code next to setText, so it exists only once there is an ID to copy, and onViewClicked, which the view binding calls, is not involved.

Take a shop whose ID is 1024, assuming getIntValue passes an ordinary number through. Today the label reads "ID:1024" and these lines give a long press nothing to do. Afterwards the label still reads "ID:1024", a long press leaves "1024" on the clipboard, and a short toast says 店铺ID已复制. If the ID is missing, whatever fallback getIntValue supplies is both shown and copied, so the two never disagree.

If shop info arrives again, the new listener replaces the old one and the copied value follows the label. The handler returns true so the long press is consumed. A test should pin down that the label text is unchanged, that the clipboard holds the bare ID without the prefix, and that a second bean with another ID changes what is copied. ShopManageUI opens this page by class with a bundle, and that needs no change.

@@ -7,11 +7,15 @@
  */
 package com.lannevan.hssyt.ui.mall.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,7 +116,19 @@
                 ShopHomeBean.UserBean userBean = bean.getUser();
                 tv_createTime.setText("注册时间:"
                         + DataFlageUtil.getStringValue(userBean.getCreated()));
-                tv_userId.setText("ID:" + DataFlageUtil.getIntValue(bean.getShopId()));
+                final String shopId = String.valueOf(DataFlageUtil.getIntValue(bean.getShopId()));
+                tv_userId.setText("ID:" + shopId);
+                // A long press copies the bare ID, without the "ID:" prefix.
+                tv_userId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId));
+                        Toast.makeText(ShopIntroUI.this, "店铺ID已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
